The walk bridge decides in three places whether the activity-recognition permission counts as granted: when the page starts a session, when the permission result comes back, and when the activity resumes. Each place spells out the Android version check and the permission lookup by hand, and the result-handling path writes it in negated form. The three copies have to agree exactly or a session could launch, stall or report a denial inconsistently. I want that decision made in a single place, with behaviour on every Android version unchanged for the page and the host activity.

Today the bridge answers one question three times: may a walk session launch as far as the activity-recognition permission goes? In startWalkSession the answer is written as "SDK_INT below Q, or checkSelfPermission for ACTIVITY_RECOGNITION returns PERMISSION_GRANTED", and that decides between launch() and requestPermissions. In resume the same disjunction is repeated, joined to the pendingKey test, to decide whether a request granted while paused launches now. In onPermissionResult it appears inverted: "SDK_INT at least Q and the lookup is not PERMISSION_GRANTED" triggers the ACTIVITY_PERMISSION_REQUIRED error and drops the request.

The cause of the awkwardness is that the rule, runtime permission only from Android 10, is a single rule, yet it sits in three spellings and one of them is hand-negated. Anyone who changes it, for instance to treat a further permission as required, has to find all three and get the De Morgan inversion right in the result handler. A mismatch would be quiet: a grant could be seen in one path and denied in another, so a session might hang pending or report a denial it should not.

I want one private method on the bridge, placed next to trusted() since both are preconditions checked before acting, that returns true below Q and otherwise returns whether the permission is granted. The three call sites then read activityPermissionGranted(), its negation in onPermissionResult, and pendingKey != null && activityPermissionGranted() in resume. The comment in startWalkSession about Android 10 moves onto the method, and the call site keeps a short note that the session launches directly when the permission already counts as granted, so no comment turns false.

The code suggests other shapes. I could fold the check into launch() itself and have launch request the permission when it is missing, but launch is also called from onPermissionResult, where a missing permission means denial rather than a reason to ask again; merging them would change the error path and risk a request loop. I could also move the whole pending-then-launch sequence into a shared routine, but startWalkSession requests, onPermissionResult reports errors and resume stays silent, so only the predicate is truly common. Extracting just the predicate keeps every branch's own reaction where it is.

The negation deserves a careful look. The current condition in onPermissionResult is SDK_INT >= Q && lookup != PERMISSION_GRANTED. The negation of the new method is the negation of (SDK_INT < Q || lookup == PERMISSION_GRANTED), which is exactly SDK_INT >= Q && lookup != PERMISSION_GRANTED. Short-circuiting also stays the same: below Q, checkSelfPermission is never called in any of the three paths, before or after.

Two examples. On an Android 9 device, SDK_INT is 28, so startWalkSession("distance", 500, "walk-key-2") launches directly today because the first operand is true, and with the helper it returns true on the same operand and launch runs. On an Android 13 device where the user denies the prompt, SDK_INT is 33 and the lookup returns PERMISSION_DENIED; today onPermissionResult sees true && true and posts the error, and with the helper activityPermissionGranted() returns false, its negation is true, and the same ACTIVITY_PERMISSION_REQUIRED error goes to the page and pendingKey is cleared.

Nothing else has to change. PERMISSION_REQUEST, the public JavaScript methods and the package-private lifecycle hooks keep their names and signatures, so the activity's routing of the request code and its resume, pause and close calls stay valid, and the tests that call startWalkSession and answer the permission request exercise the same branches. The order of checks in startWalkSession is untouched: validation and trust still come first, then the pending fields are stored, then the permission decides.

For tests, the existing flows already cover grant and launch; what is worth pinning down is the three-way agreement. A test on a Q-or-later configuration should deny the permission and assert that the page receives ACTIVITY_PERMISSION_REQUIRED and the service is not running, then grant it while paused and assert that resume launches exactly once. A test below Q should assert that startWalkSession launches without any permission request being made.

@@ -37,6 +37,14 @@
      * LorratroWebNavigationPolicy.
      */
     private boolean trusted() { return LorratroWebNavigationPolicy.isPackagedAsset(web.getUrl()); }
+    /**
+     * Activity recognition is a runtime permission only from Android 10 (Q), so below that it
+     * always counts as granted.
+     */
+    private boolean activityPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @JavascriptInterface
     public void startWalkSession(String type, int value, String key) {
@@ -49,10 +57,8 @@
                 !(("distance".equals(type) && value >= 100 && value <= 10000) ||
                   ("duration".equals(type) && value >= 1 && value <= 90))) return;
             pendingType = type; pendingValue = value; pendingKey = key;
-            // Activity recognition is a runtime permission only from Android 10 (Q), so below that
-            // the session launches directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) launch();
+            // When the permission already counts as granted the session launches directly.
+            if (activityPermissionGranted()) launch();
             else activity.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, PERMISSION_REQUEST);
         });
     }
@@ -73,7 +79,7 @@
      */
     void onPermissionResult() {
         if (pendingKey == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+        if (!activityPermissionGranted()) {
             error("ACTIVITY_PERMISSION_REQUIRED"); pendingKey = null; return;
         }
         if (foreground) launch();
@@ -101,8 +107,7 @@
      */
     void resume() {
         foreground = true;
-        if (pendingKey != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            activity.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) launch();
+        if (pendingKey != null && activityPermissionGranted()) launch();
     }
     void close() { pendingKey = null; }
 }
